Zoom and storage changes made in the display settings dialog never reach the running session. The dialog saves each value through the settings manager's setters and then broadcasts the settings, but the same manager's receiver compares the broadcast values against fields that those setters have already overwritten. It sees no difference, so it posts no rescale message and never adds or removes shared folders.

A change announced by the broadcast should take effect in the session whether it was made in this process or elsewhere. Broadcasts that change nothing should stay quiet, and callers should need no changes.

Today the manager keeps one copy of each setting: `deviceZoomLevel`, `exZoomLevel` and `storageRedirEnabled`. The setters write the preference and then assign the field. The receiver installed by `register` reads the three extras and compares them with those same fields. It posts message 1016 only when a zoom extra differs from its field. It calls `applyStorageRedirection` only when the storage extra differs from its field. The comment inside the receiver says this outright: a broadcast sent by this same instance finds the fields already equal to its extras, so it triggers nothing.

That is exactly how the settings dialog uses the manager. It gets the singleton through `getInstance`, calls `setDeviceZoomLevel`, `setExZoomLevel` and `setStorageRedirEnabled`, and then `broadcastSettings`. The session service obtains the same singleton, gives it its message handler and calls `register`. So the dialog and the session share one instance. Every change the user makes is written into the fields before the broadcast goes out, and the receiver then sees nothing to do. The comparison is meant to filter out "nothing changed", but it compares against the wrong baseline: the desired state instead of the state the session was last told about.

Take one concrete case. The device zoom is level 0 and the user picks level 2 in the dialog. `setDeviceZoomLevel(2)` sets `deviceZoomLevel` to 2, and the broadcast carries 2. The receiver evaluates `2 != 2`, which is false, so no message 1016 goes out. The session keeps drawing at factor 1.0, although `getDeviceZoomFactor` would now return 1.25. Storage behaves the same way. With redirection on, unchecking the box sets `storageRedirEnabled` to false before the broadcast. The receiver compares false with false and never calls `removeFolder`, so the folders stay shared.

The fix I want is to separate what the settings are from what has been delivered. I will add three fields: `appliedDeviceZoomLevel`, `appliedExZoomLevel` and `appliedStorageRedirEnabled`. They hold the zoom levels the handler was last notified of and the storage state last pushed to the folder manager. The existing fields keep their meaning as the current, persisted values, so the getters and the dialog's read-back of `getDeviceZoomLevel`, `getExZoomLevel` and `isStorageRedirEnabled` behave exactly as now.

The receiver then works in two steps. First it copies the extras into the current fields. That matches what it did before for a broadcast from another instance, because it used to assign them whenever they differed. Second, it compares the current fields with the applied ones. If either zoom level differs from its applied counterpart and a handler is set, it records the new applied levels and sends message 1016, with the same `removeMessages` and 200 ms delay as before. If the storage flag differs from `appliedStorageRedirEnabled`, it calls `applyStorageRedirection`.

`applyStorageRedirection` itself records `appliedStorageRedirEnabled = storageRedirEnabled` once it has added or removed the folders. The record is kept there rather than in the receiver because the method is public. A direct call from elsewhere also brings the folder manager in line with the flag, so it should count as delivered too.

I considered other shapes that the code seems to suggest. One is to have the setters stop touching the fields and let only the receiver assign them. That would fix the comparison, but the dialog reads the getters back to populate itself. Until the asynchronous broadcast landed it would show stale values, and a dialog used with no session registered would never see its own changes at all.

Another option is to have the setters post message 1016 or call `applyStorageRedirection` directly. That skips the broadcast, which is the path used to reach a manager in another process. It would also call `applyStorageRedirection` before `register` has obtained `storageManager`, which the file's header says must not happen. A third option is to drop the comparison and act on every broadcast. Then toggling only the storage box would rescale the session, and an unchanged storage flag would re-add every folder on each broadcast. Tracking the applied state keeps the current filtering intent and simply gives it the right reference point.

The baseline matters. The constructor initialises the applied fields from the values loaded from preferences. `register` also resets them to the current values just before it installs the receiver. The session service calls `setHandler` and `register` and reads `getDeviceZoomFactor` and `getExZoomFactor` for its own scaling, so whatever is current when the receiver goes in is what the session starts with. Only later differences should count as pending. This also matches the old behaviour for broadcasts from elsewhere, which compared against those same current values.

Now the edge cases. If a zoom change arrives while `handler` is null, I leave the applied zoom fields untouched, so the change stays pending and the next broadcast after a handler is set still delivers it. Before, that change would have been absorbed silently into the fields. Rapid changes behave as before: with applied level 0, a broadcast of 2 records 2 and queues a message, and a broadcast of 0 within 200 ms sees `0 != 2`, records 0 and replaces the queued message. The handler runs once and reads factor 1.0, which is a harmless redundant redraw.

A second broadcast with no change, for example the dialog pressing OK twice with the same values, finds current and applied equal and does nothing. Storage follows the same rule. With applied true and current false, the folders are removed once, after which applied is false, and another broadcast of false does nothing.

Threading needs no new care. `registerReceiver` is called with a null handler argument, so the broadcast runs on the main thread, where the dialog also calls the setters. The new fields are touched on the same thread as the old ones.

Beyond the receiver, several comments now become false and must be mended. The file header needs to say that changes are compared against what was last delivered. The `applyStorageRedirection` comment should note that the applied state is recorded. The setters deserve a note that they update the stored and current values but reach the session only through `broadcastSettings`. The old in-receiver comment about same-instance broadcasts goes away. No public signature, preference key, extra name, permission or message code changes, so the dialog and the session service compile and behave as they do, except that their changes now actually take effect.

A test should pin down four things. With a handler set and a receiver registered, `setDeviceZoomLevel(2)` followed by `broadcastSettings` must lead to exactly one message 1016, and `getDeviceZoomFactor` must return 1.25. A second `broadcastSettings` with no change must produce no message. Switching storage off and broadcasting must call `removeFolder` for each folder the folder manager reports, and switching it back on must call `addFolder` for each. Finally, a broadcast arriving while no handler is set must still produce the message after `setHandler` and a later broadcast.

@@ -3,8 +3,11 @@
  * zoom level and a storage redirection flag, loaded from the app's shared preferences. Setters
  * write preferences and fields, broadcastSettings announces the current values, and the receiver
  * installed by register applies announced changes: zoom changes are posted to the handler given
- * through setHandler, storage changes add or remove the shared folders. register must run before
- * applyStorageRedirection, since register is where the folder manager is obtained.
+ * through setHandler, storage changes add or remove the shared folders. A change counts when it
+ * differs from what was last delivered to the handler or the folder manager, not from the current
+ * fields, so changes made through this instance's own setters are applied once broadcast too.
+ * register must run before applyStorageRedirection, since register is where the folder manager is
+ * obtained.
  */
 package com.vmware.view.client.android.settings;
 
@@ -46,6 +49,15 @@
    private Handler handler;
 
    /**
+    * Zoom levels the handler was last told about and the storage state last pushed to the folder
+    * manager. The receiver compares announced values against these rather than against the
+    * current fields, which the setters have usually updated already.
+    */
+   private int appliedDeviceZoomLevel;
+   private int appliedExZoomLevel;
+   private boolean appliedStorageRedirEnabled;
+
+   /**
     * Created once with the first Context passed in; later calls ignore their argument.
     */
    public static DisplaySettingsManager getInstance(Context context) {
@@ -65,11 +77,18 @@
       deviceZoomLevel = prefs.getInt("DEVICE_DISPLAY_ZOOM_LEVEL", 0);
       exZoomLevel = prefs.getInt("EX_DISPLAY_ZOOM_LEVEL", 0);
       storageRedirEnabled = prefs.getBoolean("STORAGE_REDIR_ENABLED", true);
+
+      // Nothing has been delivered yet; start from the loaded values so that only later changes
+      // count as pending.
+      appliedDeviceZoomLevel = deviceZoomLevel;
+      appliedExZoomLevel = exZoomLevel;
+      appliedStorageRedirEnabled = storageRedirEnabled;
    }
 
    /**
     * Adds each folder the manager reports when the flag is on and removes each when it is off, so
-    * the result follows whatever the flag was set to just before.
+    * the result follows whatever the flag was set to just before. The flag is then recorded as the
+    * applied storage state, so the receiver does not apply it a second time.
     */
    public void applyStorageRedirection() {
       List<SharedFolder> sharedFolders = storageManager.getFolders();
@@ -83,6 +102,8 @@
          }
 
       }
+
+      appliedStorageRedirEnabled = storageRedirEnabled;
    }
 
    public int getDeviceZoomLevel() {
@@ -112,21 +133,33 @@
          return;
       }
 
+      // The values in effect when the receiver is installed are the ones the session starts with,
+      // so only changes announced after this point are delivered.
+      appliedDeviceZoomLevel = deviceZoomLevel;
+      appliedExZoomLevel = exZoomLevel;
+      appliedStorageRedirEnabled = storageRedirEnabled;
+
       receiver = new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
             if ("ACTION_APP_SETTING_CHANGED".equals(intent.getAction())) {
-               int newDeviceZoomLevel = intent.getIntExtra("DEVICE_DISPLAY_ZOOM_LEVEL", 0);
-               int newExZoomLevel = intent.getIntExtra("EX_DISPLAY_ZOOM_LEVEL", 0);
-               boolean newStorageRedirEnabled = intent.getBooleanExtra("STORAGE_REDIR_ENABLED", true);
-
-               // A broadcast sent by this same instance finds the fields already equal to its
-               // extras, since the setters updated them first, so it triggers nothing here.
-               if (newDeviceZoomLevel != deviceZoomLevel || newExZoomLevel != exZoomLevel) {
-                  deviceZoomLevel = newDeviceZoomLevel;
-                  exZoomLevel = newExZoomLevel;
-
+               // The announced values become the current ones, so a broadcast from another
+               // instance is reflected by this instance's getters as well.
+               deviceZoomLevel = intent.getIntExtra("DEVICE_DISPLAY_ZOOM_LEVEL", 0);
+               exZoomLevel = intent.getIntExtra("EX_DISPLAY_ZOOM_LEVEL", 0);
+               storageRedirEnabled = intent.getBooleanExtra("STORAGE_REDIR_ENABLED", true);
+
+               // Compare against what was last delivered, not against the current fields: when
+               // the broadcast comes from this same instance the setters have already written
+               // the new values into those fields, and comparing with them would drop the change.
+               if (deviceZoomLevel != appliedDeviceZoomLevel
+                   || exZoomLevel != appliedExZoomLevel) {
+                  // Without a handler the change stays pending, so a later broadcast still
+                  // delivers it once a handler is set.
                   if (handler != null) {
+                     appliedDeviceZoomLevel = deviceZoomLevel;
+                     appliedExZoomLevel = exZoomLevel;
+
                      Message msg = handler.obtainMessage(1016);
                      // Dropping any queued message 1016 before sending the new one with a 200 ms
                      // delay means several changes within that window reach the handler only once.
@@ -135,8 +168,8 @@
                   }
                }
 
-               if (newStorageRedirEnabled != storageRedirEnabled) {
-                  storageRedirEnabled = newStorageRedirEnabled;
+               // applyStorageRedirection records the new state as applied.
+               if (storageRedirEnabled != appliedStorageRedirEnabled) {
                   applyStorageRedirection();
                }
             }
@@ -165,6 +198,11 @@
       context.sendBroadcast(intent, "com.vmware.view.client.android.SEND_INTERNAL_BROADCAST");
    }
 
+   /*
+    * The setters store the value and make it current for the getters; the session picks it up
+    * once broadcastSettings announces it, because the receiver compares against what was last
+    * delivered rather than against these fields.
+    */
    public void setDeviceZoomLevel(int zoomLevel) {
       prefs.edit().putInt("DEVICE_DISPLAY_ZOOM_LEVEL", zoomLevel).apply();
       deviceZoomLevel = zoomLevel;
